Auto-start breaks when an app's metadata declares an intent that no activity matches, for example after the named activity was renamed or dropped in an update. The start then throws ActivityNotFoundException at the caller, although the package may have a perfectly good launch intent. A stale declaration should be treated like a missing one: the app comes up through its launch intent, and the result is true. If the launch intent matches nothing either, the result should be false instead of an exception, on install as well as on auto-start. Missing packages keep giving false.

The contract here is a Boolean that says whether a start was issued. Auto-start reads the value under META_INTENT, hands it to IntentParser, and uses the FrontDoor launch intent only if the parser gives null. Whichever intent comes out gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. The choice between the two is therefore made purely on whether something could be parsed, never on whether it can be started.

That is the cause of the problem. An intent can parse cleanly and still name an activity that does not exist in the installed version of the app. startActivity answers that with ActivityNotFoundException, and the call sits after the try expression, whose only catch is for PackageManager.NameNotFoundException. Nothing in the chain stops the exception, so it leaves the method, and the launch intent that would have worked is never looked up because the elvis operator was already satisfied.

The install path shows what the class means to do in this situation. Its first attempt catches ActivityNotFoundException, does nothing there, and moves on to the launch intent. Auto-start has the same two-step shape but lacks that step between its attempts. The install path has a smaller gap of its own: the second start, the one for the launch intent, is unguarded, so if that activity cannot be found the caller gets an exception where false is the honest answer. That is rarer, since FrontDoor probably takes the intent from what the package manager reports, but a component can be disabled between lookup and start.

Take a package com.example.signage whose metadata yields an intent for com.example.signage.OldActivity, which no longer exists, and which does have a launch intent. Today parseIntent gives a non-null intent, the fallback is skipped, startActivity throws, and auto-start ends in ActivityNotFoundException. With the new logic the first attempt gives false, the launch intent is started, and the method returns true. If the same package has no launch intent, the exception today becomes a plain false.

I want the attempt itself to decide. A small private helper adds the new-task flag, calls startActivity and returns true, or returns false on ActivityNotFoundException. Auto-start then reads as one condition: the declared intent exists and starts, or else the launch intent starts. A second helper looks up the launch intent through FrontDoor and starts it the same way, returning false when there is none. Both modes end in that step, so sharing it closes the gap in each and keeps them from drifting apart again.

The alternative would be to ask the package manager beforehand whether the parsed intent resolves. I don't like it for two reasons. The answer can be out of date by the time the start happens, so the catch would still be needed, and on newer Android versions package visibility rules can make a query come back empty for an activity that can in fact be started. Merely wrapping the existing auto-start call in a catch that returns false would be smaller, but it would leave the app down while a usable launch intent exists, which is the part that matters most on a device that is supposed to bring the app up unattended.

The missing package case needs care. getApplicationInfo and getResourcesForApplication signal it with NameNotFoundException, which today turns into null and then false. I keep both calls and the FrontDoor lookup inside the try, and the catch now gives false directly. The exception leaves the block before the launch intent is considered, so an absent package is not tried a second time. I catch nothing broader: a SecurityException from startActivity, say for an activity that is not exported, still reaches the caller as it does now, because that points to a misdeclared app and not to a stale name.

Ordinary starts do not change. With a valid declared intent, the first attempt succeeds and the short-circuit means the launch intent is never started on top of it. With no declaration, parsing gives null as before and the launch intent is used. I leave the install mode's first attempt alone, since it already behaves correctly. The class comment has to say that an unmatched declaration also leads to the fallback. StartPackage receives this starter through a factory, and as no signature changes it needs no adjustment; whether it handles ActivityNotFoundException itself still has to be checked, but such handling would do no harm.

Tests should use a context whose startActivity throws for chosen components. The main case is a declared intent that throws plus a launch intent that works: expect true, two calls in that order, and the new-task flag on the second intent. Then both throwing, and the first throwing with no launch intent, each giving false. A valid declared intent should produce exactly one call, an unknown package should give false with no call at all, and install mode should give false when both of its attempts throw.

@@ -2,8 +2,9 @@
  * Starts another installed app's activity by package name, with the strategy picked by Mode. On
  * install, it first tries a MAIN intent carrying a custom category and falls back to the package's
  * launch intent from FrontDoor. Auto-start parses an intent declared in the app's metadata and
- * falls back to that same launch intent. Each started intent gets FLAG_ACTIVITY_NEW_TASK, and the
- * result says whether a start was issued.
+ * falls back to that same launch intent when none is declared or no activity matches the declared
+ * one. Each started intent gets FLAG_ACTIVITY_NEW_TASK, and the result says whether a start was
+ * issued; an intent that matches no activity does not count as one and raises no exception.
  */
 package sos.control.pm.start.android
 
@@ -46,21 +47,11 @@
 				} catch (e: ActivityNotFoundException) {
 					// no-op
 				}
-			}.run {
-				context.packageManager
-					.let { FrontDoor(it, packageName) }
-					.launchIntentLazy
-					.value
-					?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-					?.apply { context.startActivity(this) }
-					?.let { return true }
-				// Reached only when FrontDoor yields no launch intent.
-				return false
-			}
+			}.run { startLaunchIntent(packageName) }
 
 	private fun startAutoStart(packageName: String): Boolean =
 		try {
-			context.packageManager.run {
+			val declared = context.packageManager.run {
 				// The metadata value may be null, and IntentParser then returning null selects the
 				// FrontDoor fallback.
 				getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -68,17 +59,31 @@
 					.let { it?.get(META_INTENT) }
 					.let { getResourcesForApplication(packageName) to it }
 					.let { IntentParser.parseIntent(it.second, it.first, packageName) }
-					?: FrontDoor(context.packageManager, packageName)
-						.launchIntentLazy
-						.value
 			}
+			// A declared intent may name an activity that the installed version no longer has, so
+			// the fallback depends on the start itself and not only on the parsing.
+			declared != null && tryStart(declared) || startLaunchIntent(packageName)
 		} catch (e: PackageManager.NameNotFoundException) {
-			// A missing package becomes null, so the chain returns false.
-			null
-		} ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-			?.apply { context.startActivity(this) }
-			?.let { return true }
-			?: return false
+			// A missing package has no launch intent to fall back to either.
+			false
+		}
+
+	/** Returns false when FrontDoor yields no launch intent or no activity matches it. */
+	private fun startLaunchIntent(packageName: String): Boolean {
+		val launchIntent = FrontDoor(context.packageManager, packageName)
+			.launchIntentLazy
+			.value
+		return launchIntent != null && tryStart(launchIntent)
+	}
+
+	/** Returns false when no activity matches the intent. */
+	private fun tryStart(intent: Intent): Boolean =
+		try {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 
 	companion object {
 		private const val CATEGORY_PACKAGE_STARTER = "io.torronix.intent.category.PACKAGE_STARTER"
